In a fleet row, tapping an occupied seat opens the way to that person, because the seat posts a show-person event. The captain's portrait at the top of the same row has no such reaction. Tapping the captain's portrait should post the same show-person event for the captain. A row without a captain should not react this way, even when its view was previously used for a row that had one.

The row bind reads `data.captain?.member` twice, once for `userName` and once for `userHeaderPic`, and does nothing else with the captain. No click listener is attached to `imgPotrait` here. The header comment says that an occupied seat posts a show-person event on the bus, so the captain is the one person in the row whose picture this bind leaves without that action.

I want the portrait to post `EventConfig.CHAT_SHOW_PERSON_IN_COMMENT` through `RxBusHelper`, with the member under the `user` key. This is the event that seats already use, so whoever handles it should probably need no change, although the handler is worth checking. The alternative is to route the tap through an item click listener, as empty seats do. That would make the screen decide which person was meant, whereas the bind already holds the member. `ChatRoomActivity` constructs this adapter with a context, a list and a layout, and that constructor stays as it is.

The member goes into a local `captainMember`, which the name, the picture and the listener all share. The local is also what lets Kotlin treat the value as non-null inside the click lambda, and it ties the tap to the person this bind drew. I limit the action to the portrait. When there is no captain, the label reads "点击上车", which invites the user to join, but a join event carries a seat index and nothing here says which index the captain's place would have. That case therefore stays without an action.

Recycling is the main trap. A view that showed a captain can be bound again to a row without one, and a leftover listener would then post the previous captain. The empty branch has to clear the listener explicitly. Calling `setOnClickListener(null)` also turns the view clickable, so `isClickable` must be set to false afterwards, otherwise the portrait would swallow taps meant for the row. With a captain present, the portrait does consume its own taps, so any click handler on the row itself no longer receives taps made exactly there. That follows from giving the portrait its own action.

Take a row whose captain has a member with `userName` "captain42". Today the label shows "captain42", the picture loads, and this bind gives a tap on it no effect. With the change, the label and picture are the same, and a tap posts one event whose `user` is that member. If the same view is then bound to a row where `captain` is null, the label shows "点击上车" as it does now, and a tap on the portrait posts nothing. A test should pin down exactly that sequence, plus a captain whose `member` is null, which must behave like a missing captain. The header comment describes the clicks of a row, so it has to mention the captain as well.

@@ -1,10 +1,11 @@
 /*
  * Binds chat fleet rows: each row shows a title whose colour alternates with row parity, the
  * captain's name and round portrait (or a placeholder label when there is no captain), and a
- * nested five-column grid of seats built by ChatFleetAdapter. Clicks flow inward-out. An occupied
- * seat posts a show-person event on the bus. An empty seat calls the listener that the outer bind
- * installs on the nested adapter, and that listener posts a join-fleet event carrying the row's
- * fleet id and the clicked seat index.
+ * nested five-column grid of seats built by ChatFleetAdapter. Tapping the portrait of a present
+ * captain posts a show-person event on the bus. Seat clicks flow inward-out. An occupied seat posts
+ * the same show-person event. An empty seat calls the listener that the outer bind installs on the
+ * nested adapter, and that listener posts a join-fleet event carrying the row's fleet id and the
+ * clicked seat index.
  */
 package com.allevio.module_chat_room
 
@@ -42,10 +43,26 @@
         } else {
             txtFleetTitle.setTextColor(Color.parseColor("#4CA5FF"))
         }
+        val captainMember = data.captain?.member
         // A missing captain or a captain without a member falls back to the placeholder label.
-        txtUserName.text = data.captain?.member?.userName
+        txtUserName.text = captainMember?.userName
                 ?: "点击上车"
-        imgPotrait.loadCirclePotrait(mContext, data.captain?.member?.userHeaderPic ?: "", RequestOptions())
+        imgPotrait.loadCirclePotrait(mContext, captainMember?.userHeaderPic ?: "", RequestOptions())
+        if (captainMember != null) {
+            imgPotrait.setOnClickListener {
+                val event = BaseEvent.withType(EventConfig.CHAT_SHOW_PERSON_IN_COMMENT)
+                val params = HashMap<String, Any>()
+                params.put("user", captainMember)
+                event.params = params
+                RxBusHelper.post(event)
+            }
+        } else {
+            // A recycled view may still carry the previous captain's listener. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards to let taps
+            // reach the row.
+            imgPotrait.setOnClickListener(null)
+            imgPotrait.isClickable = false
+        }
 
         // When the row has no seat list, the nested grid is left exactly as the previous bind of
         // this recycled view set it.
